When the leave type lookup fails once on the requests screen, leave requests keep being described without their codes until the user leaves the screen, even after requests load successfully. A failed lookup should get another chance whenever newly loaded requests arrive.

The screen runs two independent loads. The requests load has `kind` as a key, so choosing another filter fetches again. The leave type lookup has only the constant key "leave-codes", and its loader wraps `leave()` in `runCatching`, turning any failure into `emptyMap()`. To `rememberLoad`, that failure therefore looks like a successful, finished result. Nothing here ever asks for the lookup again, so one brief network error leaves it empty while the requests load carries on normally.

I want to keep the lookup's failure quiet, because missing codes should not stop the user from seeing their requests. What is missing is a record that the last attempt failed. An empty map cannot serve as that record, since an overview with no balances also produces one, and retrying on emptiness would refetch a correct answer. I therefore keep a separate failure state, cleared when an attempt starts and set only when the call fails. A `LaunchedEffect` keyed on `data.data` then reloads the lookup if that state is set and rows are present. Adding `kind` to the lookup's keys would be shorter, but it would refetch a good lookup on every change of filter and do nothing for a retry under the same filter.

Suppose `leave()` throws while the user is on All, and the user then picks WFH. Today the lookup stays `emptyMap()` after the WFH rows arrive. With the change, the arrival of those rows triggers another `leave()` call, and if it returns a balance with `leaveTypeId` 3 and code "AL", the lookup becomes 3 to "AL". If the first call succeeds with no balances, the map is empty in both versions and no retry happens.

The failure state must not be a key of the effect, because a permanently failing endpoint would then be called in a loop. The consequence is that a lookup failing after the rows have arrived waits for the next change of rows, and a reload that returns equal rows may not trigger a retry. I accept that limit in exchange for bounded traffic. A test should pin down that a failed lookup is retried when different rows arrive, that a successful but empty one is not, and that repeated failure causes no loop.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,10 +46,20 @@
     // selects All.
     var kind by rememberSaveable { mutableStateOf<String?>(null) }
     val data = rememberLoad("requests", kind) { session.api { requests(kind) } }
-    // Leave type id to code lookup, used to describe leave requests; empty if the overview can't be loaded.
+    // Tells a failed lookup apart from one that loaded but has no leave types.
+    var leaveTypesFailed by remember { mutableStateOf(false) }
+    // Leave type id to code lookup, used to describe leave requests; empty if the overview can't be
+    // loaded, in which case it is tried again below.
     val leaveTypes = rememberLoad("leave-codes") {
+        leaveTypesFailed = false
         runCatching { session.api { leave() } }
+            .onFailure { leaveTypesFailed = true }
             .getOrNull()?.balances?.associate { it.leaveTypeId to it.code } ?: emptyMap()
+    }
+    // Retry a failed lookup when new rows arrive. The failure flag is deliberately not a key, as
+    // that would retry in a loop while the overview keeps failing.
+    LaunchedEffect(data.data) {
+        if (leaveTypesFailed && data.data != null) leaveTypes.reload()
     }
     Column(Modifier.fillMaxSize()) {
         LazyRow(
